The export tests on the write-off page accept any toast that happens to be the latest one, including one shown while the page was opening or by an earlier export. The refusal check can therefore pass even though the export itself never answered. The success check also accepts a message whose file name is nothing but the extension. Each check should judge only a toast shown after its own export was requested, and a saved file should have a real name. Please also cover a refused export that is requested a second time on the same page.

Both tests learn the outcome of `requestExport()` from `toast()`, which returns the text of whatever `ShadowToast.getLatestToast()` gives. Nothing ties that toast to the export. Opening the page comes before the request, so a toast from the opening is still the latest one when the wait begins. The refusal test is the weaker of the two, because its wait ends as soon as `toast().isNotEmpty()` holds.

Suppose that opening shop "1" as the user who has no rights there already shows "无该门店核销权限". This is plausible, since the page probably loads the shop's records under the same permission. Under the present lines, the wait is satisfied by that text on its first look, `assertEquals` compares it with the expected refusal, and the test passes even if `requestExport()` does nothing. If the earlier toast has some other text, the test fails and blames the export for a message that it did not produce. With the toasts discarded just before the request, `toast()` gives an empty string at that point, so the wait has to last until a new toast appears.

Robolectric offers `ShadowToast.reset()` for exactly this purpose. I considered remembering the earlier toast object and waiting for a different one, but an app that reuses a single `Toast` instance would defeat that comparison. Comparing texts does not work either, because a legitimate refusal can have the same text as the toast before it. Before the reset I idle the main looper, so that toasts already queued there are shown and then discarded. This does not cover a page request that is still in flight on another thread and shows its toast later. Closing that gap would need a signal that the page has finished loading, and whether the view model offers one still has to be checked.

Both tests need the same sequence of draining, resetting, requesting and waiting, so I put it in one private helper, `export`. It takes the description for `idleUntil` and a predicate that says which text counts as an answer. The predicates stay as they are today: the success test waits for a text that starts with "导出", and the refusal test waits for any text that is not empty. The helper returns the very text that the predicate accepted, so the assertions judge the same toast that ended the wait and do not read the latest toast again. The comment about the confirm dialog's button moves to the helper, because the request is now made there.

The success assertion has a smaller gap of its own. It requires the prefix "导出成功：" and the ending ".csv", so the text "导出成功：.csv" passes although the file has no name. The comment beside it says that the file is named after the answer's address, so an empty base name would mean that this step went wrong. I check the prefix first, then take the rest as the name and require that it ends in ".csv" and is not ".csv" alone. A text such as "导出成功：records.csv" passes before and after, while "导出成功：.csv" now fails and the assertion message shows the whole toast.

The new case requests the export twice on one page as the user without rights, and expects the refusal both times. It is the clearest demonstration of the stale toast. With the old way of waiting, the second check would be met by the first refusal, even if the second request were silently dropped. With the reset in between, only a second answer can end the second wait.

The only new import is `android.os.Looper`, since `shadowOf` and `ShadowToast` are already in use here. The signed-in users, the shop id and the expected texts stay the same. I do not add a check of the saved file's contents, because that depends on how the app writes to Downloads, and the problem here is which toast the tests trust.

@@ -1,6 +1,7 @@
 package com.galnelix.app.backend
 
 import android.app.Activity
+import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -40,24 +41,47 @@
         return out.toString()
     }
 
+    /**
+     * Runs what the export confirm dialog's button runs on Android 10 and later, and gives the toast that answers it.
+     * Toasts shown before the request are dropped first, so that none of them can pass for the export's answer.
+     */
+    private fun export(page: MerchantWriteOffActivity, what: String, answered: (String) -> Boolean): String {
+        shadowOf(Looper.getMainLooper()).idle()
+        ShadowToast.reset()
+        page.viewModel.requestExport()
+        var said = ""
+        idleUntil(what) {
+            said = toast()
+            answered(said)
+        }
+        return said
+    }
+
     @Test
     fun exportSavesTheRecordsToDownloads() {
         // The seeded user is staff of the own shop (id 1), the one user that may write off its orders.
         signIn("13800000000")
         val page = open("1")
-        // What the export confirm dialog's button runs on Android 10 and later.
-        page.viewModel.requestExport()
-        idleUntil("the export") { toast().startsWith("导出") }
+        val said = export(page, "the export") { it.startsWith("导出") }
+        assertTrue(said, said.startsWith("导出成功："))
         // The file is named after the answer's address: the stand-in's CSV of the shop's write-offs.
-        assertTrue(toast(), toast().startsWith("导出成功：") && toast().endsWith(".csv"))
+        val name = said.removePrefix("导出成功：")
+        assertTrue(said, name.endsWith(".csv") && name != ".csv")
     }
 
     @Test
     fun exportOfAnotherShopIsRefused() {
         signIn("13900007001")
         val page = open("1")
-        page.viewModel.requestExport()
-        idleUntil("the refusal") { toast().isNotEmpty() }
-        assertEquals("无该门店核销权限", toast())
+        assertEquals("无该门店核销权限", export(page, "the refusal") { it.isNotEmpty() })
+    }
+
+    @Test
+    fun repeatedExportOfAnotherShopIsRefusedAgain() {
+        signIn("13900007001")
+        val page = open("1")
+        assertEquals("无该门店核销权限", export(page, "the first refusal") { it.isNotEmpty() })
+        // The first refusal is dropped by now: only a second answer can end this wait.
+        assertEquals("无该门店核销权限", export(page, "the second refusal") { it.isNotEmpty() })
     }
 }
